In `refreshMetadata`, the rule that turns a source title into a parsed title is a nested conditional inside the step that builds lookup keys, and both branches start with the same parse. Make that rule simpler and readable on its own. Every parsed title and lookup key must stay the same.

The lambda that builds `entries` does two jobs today: it works out a `ParsedTitle` for each ref, and it assembles the lookup key from that title. The first job takes up most of the lambda. It branches on `ContentKind.SERIES`, and both branches make the identical call `TitleNormalizer.parse(ref.year, ref.title)`. The series branch then holds a second `if`/`else` for the case where the cleaned title is empty. A reader has to unpick two levels of conditional to see that the kinds differ only in some extra cleaning.

I want to move the rule into a private `parseTitle` that takes the `SourceRef`. It parses once, returns that result at once for anything that is not a series, and otherwise applies the tag and suffix regexes. I could flatten the conditional in place, but the lambda would still mix title cleaning with key building, and the early return for other kinds would need a label. Moving the cleaning into `TitleNormalizer` is another option, but it would widen the change to another type for a rule that depends on `ref.kind`. The comment about the series regexes and the fallback moves along with the code it describes.

For a `MOVIE` ref that parses to title "Heat" and year 1995, the present `else` branch returns that parse, and the key is `MOVIE|heat|1995`. The new function returns the same `base` before it reaches any regex, so the key is the same. For a `SERIES` ref whose whole title is matched by the tag regex, `cleaned` is "". Today `cleaned.length != 0` is false and `base` is used, and `cleaned.isEmpty()` picks `base` as well. When something is left, both versions build `ParsedTitle(base.year, cleaned)`.

The order matters and must not change: tag regex, trim, suffix regex, trim. Stored rows are probably looked up by this key, so even a small difference in the cleaned title would miss them. A test should therefore pin the resulting keys for a movie, a series with a tag, and a series whose title is cleaned away to nothing. The new function is private, so callers notice no difference.

@@ -179,16 +179,7 @@
         // Refs with the same source key are reduced to the first one.
         val uniqueRefs = refs.filter { seenKeys.add(it.key) }
         val entries = uniqueRefs.map { ref ->
-            val parsed = if (ref.kind == ContentKind.SERIES) {
-                // Series titles also lose whatever TitleNormalizer's tag and suffix regexes match;
-                // if nothing is left, the plain parse is used.
-                val base = TitleNormalizer.parse(ref.year, ref.title)
-                val withoutTag = TitleNormalizer.seriesTagRegex.replace(base.title, "").trim()
-                val cleaned = TitleNormalizer.seriesSuffixRegex.replace(withoutTag, "").trim()
-                if (cleaned.length != 0) ParsedTitle(base.year, cleaned) else base
-            } else {
-                TitleNormalizer.parse(ref.year, ref.title)
-            }
+            val parsed = parseTitle(ref)
             // Lookup key: kind|lowercased title|year
             val lookupKey = ref.kind.name + "|" + parsed.title.lowercase(Locale.ROOT) + "|" + (parsed.year ?: "")
             Triple(ref, parsed, lookupKey)
@@ -387,6 +378,18 @@
         return File(subtitleDir, "$key.srt")
     }
 
+    /**
+     * Series titles also lose whatever TitleNormalizer's tag and suffix regexes match; if nothing
+     * is left, the plain parse is used.
+     */
+    private fun parseTitle(ref: SourceRef): ParsedTitle {
+        val base = TitleNormalizer.parse(ref.year, ref.title)
+        if (ref.kind != ContentKind.SERIES) return base
+        val withoutTag = TitleNormalizer.seriesTagRegex.replace(base.title, "").trim()
+        val cleaned = TitleNormalizer.seriesSuffixRegex.replace(withoutTag, "").trim()
+        return if (cleaned.isEmpty()) base else ParsedTitle(base.year, cleaned)
+    }
+
     /** The backend's JSON object in the model the mapper reads; anything else is an unexpected response. */
     private fun JsonElement?.model(): unnamed.JsonObject =
         (this as? JsonObject)?.let { JsonValue.of(it) as unnamed.JsonObject } ?: throw IOException("Unexpected response")
